Switching tabs is meant to close the userinfo screen so it doesn't stay over the newly selected tab, but the current handling is unreliable. It crashes when the back stack holds an entry pushed without a name. When something has been pushed on top of the userinfo screen, it closes that top entry and leaves the userinfo screen in place. Tapping the tab that is already selected leaves the userinfo screen open. Selecting or reselecting any tab should reliably close the userinfo screen along with anything stacked above it, and should never crash.

When a tab is selected, onTabSelected adds or attaches the tab's fragment and then tries to get rid of the userinfo screen. It reads the fragment manager's back stack, loops over every entry by index and calls bse.getName().equals("userinfo_stack_name") on each one. For every match it calls fm.popBackStack() with no arguments. The intent, stated in the comment, is that the userinfo screen should not stay over the newly selected tab.

That loop has three separate faults. First, getName() returns null for any entry that was pushed with addToBackStack(null). Calling equals on it throws a NullPointerException inside the tab callback, so one unnamed entry anywhere below the userinfo entry crashes tab switching. Second, popBackStack() without arguments does not pop the entry that matched. It pops whatever is on top of the stack. That is only the userinfo entry if nothing was pushed after it. Third, the pop is asynchronous, so getBackStackEntryCount() does not shrink while the loop runs. The loop still sees the matched entry and the entries above it. Each match triggers one more blind pop from the top, which has no real connection to where the userinfo entry sits.

Take two stacks as examples. In the first, the bottom entry is unnamed and the top one is named "userinfo_stack_name". The loop reaches index 0, calls equals on null and throws, so the tab switch dies. In the second, the bottom entry is the userinfo one with id 2, and on top of it is an entry named "details" with id 4. The loop matches at index 0 and calls popBackStack(). That removes the "details" entry, and the userinfo screen is still shown over the new tab. With the new code, the first stack pops only the userinfo entry, by its id, and the second pops both entries, so the tab is left uncovered in both cases.

The fix I want is to find the lowest entry carrying the userinfo name, comparing with the constant on the left so that a null name is simply a non-match. Then I pop back to that entry's id with FragmentManager.POP_BACK_STACK_INCLUSIVE. Popping by id with the inclusive flag removes that exact entry and everything above it in one queued operation. That is precisely "nothing of the userinfo screen or what was opened from it stays over the tab". Searching from index 0 upward gives the deepest occurrence, so if the screen was pushed more than once, every copy goes in the single pop.

I considered popBackStack(String name, int flags) because it looks like the obvious tool for a named entry. With the inclusive flag, though, it starts from the topmost entry of that name and only keeps going while the entries directly below match. A second userinfo entry buried beneath a differently named entry would survive. Popping by the id of the lowest match has no such gap. I also considered keeping the loop and only adding a null check. That would stop the crash but keep the wrong-entry pop and the repeated blind pops, so it fixes only one of the three faults.

The same logic is needed in onTabReselected. Today that callback does nothing. If the user opens the userinfo screen from the current tab and taps that tab again, nothing closes it, which contradicts the purpose stated in onTabSelected. I move the search and the pop into a private popUserInfo method, with the search in a static helper, and call it from both callbacks. That way the two paths cannot drift apart. The reselect callback still leaves the passed transaction untouched, because popping goes through the fragment manager directly, as it already does in onTabSelected.

The literal "userinfo_stack_name" becomes a private constant, USERINFO_STACK_NAME. Its value does not change. The screen that pushes the userinfo entry probably uses the same literal elsewhere, and that code keeps working because only the comparison here moves to the constant. The two existing log messages stay. "Userinfo fragment alive" still marks a match and "Popping fragment from stack" still marks the pop, now logged once per pop rather than once whenever the stack is non-empty.

Ordering relative to the tab's own transaction stays as it is today. The pop is queued during the callback, before ActionBarSherlock commits the ft it passed in, just as the old pop was. The class comment and the comments in the two callbacks get updated so they describe the closing behaviour instead of the old loop.

Edge cases matter here. With an empty stack the helper returns -1 and nothing is popped, the same as the old guard on getBackStackEntryCount() > 0. With a stack that has no userinfo entry, nothing is popped either. The old code also popped nothing in that case, unless it crashed first on an unnamed entry. A stack made only of unnamed entries used to crash and now is left alone. If the userinfo entry is the only entry, the outcome matches the old code exactly: one pop of that entry.

A test should build a back stack through the support fragment manager and then trigger selection. The cases to cover are an unnamed entry below the userinfo entry, a differently named entry above the userinfo entry, and two userinfo entries with something between them. After executePendingTransactions, the stack should contain only what lay below the lowest userinfo entry, and no exception should be thrown. A second test should call onTabReselected with the userinfo entry on top and expect it gone. A third should confirm that a stack without the name is left at its original count.

One thing I still have to check is whether the screen that pushes userinfo relies on the old behaviour of leaving deeper entries in place. That seems unlikely, because the comment says the aim is that the screen does not stay over the selected tab.

@@ -11,9 +11,13 @@
 
 /**
  * One fragment per tab, created on first selection and then detached and re-attached, so its state
- * survives tab switches.
+ * survives tab switches. Selecting or reselecting a tab also closes the userinfo screen, together
+ * with anything pushed on top of it.
  */
 public class MyTabListener<T extends Fragment> implements ActionBar.TabListener {
+	/** Back stack name under which the userinfo screen is pushed. */
+	private static final String USERINFO_STACK_NAME = "userinfo_stack_name";
+
 	private final FragmentActivity activity;
 	private final String tag;
 	private final Class<T> mClass;
@@ -69,21 +73,8 @@
 		    ft.attach(mFragment);
 		}
 		
-		// Pop the userinfo fragment
-		FragmentManager fm = activity.getSupportFragmentManager(); 
-		// When a back stack entry named "userinfo_stack_name" is found, the stack is popped so
-		// that screen does not stay over the newly selected tab.
-		if(fm.getBackStackEntryCount() > 0)
-		{
-			Log.i(MyTabListener.class.getSimpleName(), "Popping fragment from stack");
-			for(int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-				FragmentManager.BackStackEntry bse = fm.getBackStackEntryAt(i);
-				if (bse.getName().equals("userinfo_stack_name")) {
-					Log.i(MyTabListener.class.getSimpleName(), "Userinfo fragment alive");
-					fm.popBackStack();
-				}
-			}
-		}
+		// Pop the userinfo fragment so that screen does not stay over the newly selected tab.
+		popUserInfo();
 		    
 	}
 
@@ -102,6 +93,40 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// A tab has been selected that is already selected.
+		// A tab has been selected that is already selected. Its content is already shown, but
+		// the userinfo screen may still cover it, so close that the same way as on selection.
+		popUserInfo();
+	}
+
+	/**
+	 * Pops the userinfo screen, together with every entry pushed on top of it, if it is on the
+	 * back stack. Entries pushed without a name never match.
+	 */
+	private void popUserInfo() {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		int index = findUserInfoEntry(fm);
+		if (index < 0) {
+			return;
+		}
+		Log.i(MyTabListener.class.getSimpleName(), "Userinfo fragment alive");
+		FragmentManager.BackStackEntry bse = fm.getBackStackEntryAt(index);
+		Log.i(MyTabListener.class.getSimpleName(), "Popping fragment from stack");
+		// Pop by id, inclusive, so the userinfo entry itself goes as well as anything above it,
+		// however many entries sit on top of it.
+		fm.popBackStack(bse.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * @return the index of the lowest back stack entry named {@link #USERINFO_STACK_NAME}, or -1
+	 *         if there is none.
+	 */
+	private static int findUserInfoEntry(FragmentManager fm) {
+		int count = fm.getBackStackEntryCount();
+		for (int i = 0; i < count; ++i) {
+			if (USERINFO_STACK_NAME.equals(fm.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
